On devices without a gravity sensor, frames take their gravity vector straight from the accelerometer, and each frame carries only the newest raw reading. A single hand shake or tap that lands just before a frame goes out therefore tilts the whole frame. Let callers choose how strongly accelerometer readings are smoothed over time, in milliseconds, including while the sensor is running, and let them read the current setting. Negative values should be rejected. Smoothing is off by default, and frames then stay as they are today. Gravity-sensor and magnetometer readings are never smoothed.

The accelerometer branch of onSensorChanged assigns accelValues a clone of event.values and marks the vector ready. Nothing from earlier readings survives that assignment. The class comment says the same thing: the newest vector of each kind is cached, and at most one frame goes out per 100 ms unless SensorState.errorCount is 1. If readings arrive every 20 ms, for instance, most of them are overwritten before any observer gets to see them, and the one that happens to come last speaks for the whole interval.

For a gravity sensor that is harmless, because the platform already delivers an estimate of gravity. The comment on accelValues tells me the field holds gravity readings when that sensor replaced the accelerometer, so consumers probably treat the vector as "down" in both cases. A raw accelerometer reading is gravity plus whatever the hand is doing at that moment. On such a device the frame is only as good as one instant, and this is the gap I want to let callers close.

The remedy is a first-order low-pass filter on the accelerometer vector, run on every reading, not only on those that end up in a frame. That way the readings which are thrown away today contribute to the one that is published. Filtering at the point where a frame is built would be simpler to place, but it would see only the surviving samples and miss most of the benefit.

I express the strength as a time constant in milliseconds and derive the weight of a new reading as elapsed / (timeConstant + elapsed). A fixed blending factor would be shorter, but its effect depends on how fast the device delivers, so the same setting would behave differently on two phones. With a time constant, the caller states how much history matters, and the delivery rate drops out of the question to a good approximation.

Take a time constant of 180 ms, a previous filter output whose z is 9.8, and a jolt that reads 11.8 arriving 20 ms later. Under the present lines accelValues[2] becomes 11.8, and a frame built right then carries the jolt in full. Under the new lines the weight is 20 / 200, or 0.1, and z becomes 9.8 + 0.1 * 2.0, about 10.0. With the setting left at 0, the new method returns a plain copy and z is 11.8, exactly as now.

The elapsed time comes from event.timestamp, not from the uptime clock. The event timestamp says when the reading was taken; a clock read in the callback says when it was handled. If two readings taken 20 ms apart are delivered together, handling time would give the second one an elapsed time near zero and practically ignore it. The timestamps are in nanoseconds, so I divide by 1000000.0 before mixing them with the millisecond setting. A timestamp that is not newer than the last one is clamped to an elapsed time of zero, which repeats the previous output instead of producing a negative weight.

The filter needs a starting point. Seeding it with zeros would make the first vectors after start far too short and slowly growing, which is worse than the noise. Instead, a null smoothedAccel means that the next reading is taken as it is and becomes the seed. The first frame after a start is then based on real data from its first reading onwards.

The same null marks the beginning of each run. If smoothedAccel outlived a stop, the next run would blend in the orientation the device had earlier. Say the last output had z at 9.8 and the first reading of the new run, 1820 ms later, has z at 3.0. The weight would be 1820 / 2000, so z would come out near 3.61 instead of 3.0. Clearing it in start avoids that, and I do it before the new sensorThread is created, so the thread that runs the filter begins with the cleared value.

A recursive filter has one hazard that the raw path lacks. Today a reading with a NaN component spoils accelValues only until the next reading replaces it. Blended into filter state, that NaN would stay in every later output of the run. So a reading with a NaN or infinite component is passed through as a plain copy, just as it is now, and the filter forgets its state and seeds itself again from the next reading.

Array ownership matters as well. The present line stores a fresh clone for every reading, and accelValues probably travels on to observers inside a frame. I keep that property: the filter always returns a new array and never writes into the one it returned before. It also keeps its own clone as state, so that a consumer which alters the vector it received cannot disturb later outputs.

The setting can change while readings are coming in, and callers are likely to be on another thread than the sensor callbacks. I make the field volatile and read it once per reading into a local, so one reading is never handled under two different values. The setter touches nothing but that field; the filter state is left to start and the sensor thread. When the value returns to 0, the next accelerometer reading clears the state, so switching smoothing on again later does not pick up an old vector.

A negative time constant has no meaning and could even make the denominator zero, so setAccelSmoothing throws IllegalArgumentException for it. Quietly turning it into 0 would hide a caller's mistake behind unfiltered data. There is no upper limit, but the method's comment states the trade-off: larger values make frames steadier and also later to follow a real change in orientation. That lag is the reason the default stays 0, because existing consumers may rely on how quickly frames react today.

I leave the magnetometer alone. Its noise is of a different kind, and the gap I am closing is specific to the accelerometer standing in for gravity. The gravity branch also keeps its plain clone, since a second filter would only add lag there. When the gravity sensor is in use the setting therefore has no effect on its readings, and the setter's comment says so. The class comment and the one on accelValues both need a sentence too, because "newest vector" is no longer the full story once smoothing is on.

Tests should pin down the default first: with no setting, accelValues equals the reading and is a different array from event.values. With 180 ms, the sequence 9.8 then 11.8 at 20 ms spacing should give about 10.0, and the first reading after start should come through unchanged. Further cases worth having are a repeated timestamp giving the previous output, a NaN reading followed by a clean one that comes through unblended, gravity and magnetometer vectors staying raw with smoothing on, and the exception for -1. SensorEvent is awkward to construct in a plain unit test, so these probably need a mocking or instrumented setup.

@@ -5,7 +5,9 @@
  * is missing, start reports an error to the listener and calls stop. onSensorChanged caches the
  * newest vector of each kind and, once both are fresh, emits at most one frame per 100 ms unless
  * SensorState.errorCount is 1. It reads and resets SensorState.errorCount and writes
- * SensorState.currentState.
+ * SensorState.currentState. When setAccelSmoothing has turned smoothing on, accelerometer vectors
+ * pass through a low-pass filter before they are cached; gravity-sensor and magnetometer vectors
+ * are always cached as delivered.
  */
 package app.sensor;
 
@@ -79,6 +81,7 @@
     public long lastTimestamp = 0;
     /**
      * Holds gravity readings instead when the gravity sensor replaced the accelerometer.
+     * Accelerometer readings are stored filtered while smoothing is on.
      */
     public float[] accelValues = new float[3];
     public float[] magneticValues = new float[3];
@@ -86,6 +89,19 @@
      * True until the first frame after start, and passed into that frame.
      */
     public boolean firstEvent = true;
+    /**
+     * Time constant in ms of the accelerometer filter; 0 keeps the readings raw. Volatile because
+     * it may be set from another thread while the sensor thread reads it.
+     */
+    private volatile long accelSmoothingMs = 0;
+    /**
+     * Last output of the accelerometer filter, or null when the next reading has to seed it.
+     */
+    private float[] smoothedAccel = null;
+    /**
+     * SensorEvent.timestamp, in ns, of the reading that led to smoothedAccel.
+     */
+    private long smoothedAccelTimestamp = 0;
 
     public MotionSensor2(Application c, ResultListener l) {
         listener = l;
@@ -101,11 +117,33 @@
 
     public boolean isInaccurate() { return inaccurate; }
 
+    /**
+     * Sets how strongly accelerometer readings are smoothed, as a time constant in ms. Larger
+     * values make frames steadier but slower to follow a real change in orientation; 0, the
+     * default, turns smoothing off. It may be called before start or while running, and takes
+     * effect with the next accelerometer reading. It has no effect on gravity-sensor readings,
+     * which the platform already separates from other motion.
+     */
+    public void setAccelSmoothing(long timeConstantMs) {
+        if (timeConstantMs < 0) {
+            throw new IllegalArgumentException("timeConstantMs must not be negative: " + timeConstantMs);
+        }
+        accelSmoothingMs = timeConstantMs;
+    }
+
+    /**
+     * Returns the time constant in ms, or 0 when smoothing is off.
+     */
+    public long getAccelSmoothing() { return accelSmoothingMs; }
+
     public boolean start() {
         // Types 1, 2 and 9 are the platform's accelerometer, magnetic-field and gravity sensor
         // types.
         accelerometer = sensorManager.getDefaultSensor(1);
         magnetometer = sensorManager.getDefaultSensor(2);
+        // The filter is seeded by the first reading of this run, not by where the last run ended.
+        // Clearing it before the new thread exists means that thread starts with the cleared value.
+        smoothedAccel = null;
         // Sensor callbacks are delivered on this thread's looper, so onSensorChanged does not run
         // on the main thread.
         sensorThread = new HandlerThread(threadName);
@@ -190,7 +228,9 @@
                 accelValues = event.values.clone();
                 accelReady = true;
             } else if (type == 1) {
-                accelValues = event.values.clone();
+                // Every reading goes through the filter, so those that never reach a frame
+                // themselves still count towards the next one.
+                accelValues = smoothAccel(event.values, event.timestamp);
                 accelReady = true;
             } else if (type == 2) {
                 magneticValues = event.values.clone();
@@ -229,6 +269,42 @@
     }
 
     /**
+     * Returns the accelerometer vector to cache, always as a new array: a plain copy of raw when
+     * smoothing is off, otherwise raw blended into the previous output. The weight of raw grows
+     * with the time since the previous reading, so the result does not hinge on the sensor's rate.
+     */
+    private float[] smoothAccel(float[] raw, long timestamp) {
+        long timeConstantMs = accelSmoothingMs;
+        float[] result = raw.clone();
+        if (timeConstantMs == 0 || !isFinite(raw)) {
+            // Dropping the state keeps a NaN from spreading into all later outputs, and makes
+            // smoothing begin with a fresh reading when it is turned on again.
+            smoothedAccel = null;
+            return result;
+        }
+        if (smoothedAccel != null) {
+            // Example: a time constant of 180 ms and 20 ms between readings give a weight of 0.1.
+            // A reading that is not newer than the last one gets a weight of 0.
+            double elapsedMs = Math.max(0L, timestamp - smoothedAccelTimestamp) / 1000000.0;
+            float weight = (float) (elapsedMs / (timeConstantMs + elapsedMs));
+            for (int i = 0; i < result.length; i++) {
+                result[i] = smoothedAccel[i] + weight * (raw[i] - smoothedAccel[i]);
+            }
+        }
+        // The state is a separate copy because the returned array is handed on to observers.
+        smoothedAccel = result.clone();
+        smoothedAccelTimestamp = timestamp;
+        return result;
+    }
+
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Accuracy is checked per event in onSensorChanged instead.
      */
     @Override
